The entry set can only be asked about a key and value that are already wrapped in a Map.Entry. Code that holds the two separately has to build a throwaway entry for every membership check and every conditional removal, only for the set to unwrap it again at once. Let callers check for, or remove, a mapping by passing the key and the value directly. The rules must be the same as for the entry forms, including null keys and null values, and the existing entry-based calls must keep giving the results they give today.

Both contains and removeEntry take a single Object, reject anything that is not a Map.Entry, and then pull the key and the value out of it. From that point on the entry plays no part: the work that follows is written entirely in terms of the local variables key and value. The entry is a carrier for two references and nothing more, yet it is the only way in.

That is awkward for a caller who has the two references in hand. To ask whether "a" is mapped to 1, such a caller has to create something like an AbstractMap.SimpleEntry holding "a" and 1, pass it to contains, and let the method take "a" and 1 straight back out. The same happens for a removal that should go ahead only if the value still matches. In a loop over many pairs, that is one short-lived object per question, and it adds nothing to the answer.

The need is therefore for a second way in that starts where the unwrapping ends. I add containsEntry(Object key, Object value) and a two-argument removeEntry(Object key, Object value), and let them own the existing lookup bodies. The entry forms keep their instanceof test and then hand getKey() and getValue() on. Because the bodies already use the names key and value, the parameters can simply take those names and the lookup logic stays as it is.

I considered leaving the entry methods alone and writing the pair methods beside them, but that would leave two copies of each probe to keep in step. The opposite arrangement, with the pair methods building an entry and calling the old ones, would tidy the call site but keep the very allocation I want to avoid. A single shared slot finder for lookup and removal is also tempting, but it would rewrite both probing loops for a purpose nobody needs here, so I leave those loops alone.

Take a map where "a" is stored with 1. Today contains with an entry of "a" and 1 passes the type test, reads the key and the value, and goes on to the lookup, which answers true. Under the new lines the same call passes the same test and reaches the same lookup through containsEntry("a", 1), so it still answers true, and a caller can now make that second call directly. A bare "a" passed to contains is not a Map.Entry and gives false before and after.

Nulls deserve the most care, since a pair of plain arguments invites misreading. A null value means that the stored value must itself be null; it does not mean that any value will do. So removeEntry("a", null) leaves a mapping of "a" to 1 in place, and returns false. A null key goes to the branch that checks containsNullKey and compares with values[capacity], exactly as a null key from an entry does. I state both points in the method comments, and I reword the remark about null stored values so that it no longer speaks of an entry where there may be none.

For existing callers, getKey() is still called once and before getValue(), and both are still read before any lookup starts, so an entry with unusual accessors sees the same sequence. The class is final, so no subclass can override one form and miss the other. The two removeEntry overloads differ in their number of arguments, so a present one-argument call cannot silently bind to the new one. The new methods are declared on this class only, so code that holds the set as a more general type will probably need this type to use them.

A test should pin the two forms to each other: for a matching pair, a present key with the wrong value, an absent key, a null key and a null stored value, the entry form and the pair form should agree. For removal it should also check that a refused call leaves the size unchanged and the mapping still present, and that a successful one makes a second identical call return false.

@@ -3,7 +3,9 @@
  * arrays, mask and capacity directly. Membership and removal hash the key, mask it to a slot, then
  * probe linearly, and both key and value must match. Values are compared with null-aware equality.
  * A null key lives outside the table in values[capacity] and is flagged by containsNullKey. Size,
- * clear and iteration go straight to the map.
+ * clear and iteration go straight to the map. Membership and removal can be asked for with an entry
+ * or with a separate key and value; the entry forms only unwrap the entry and pass both parts on, so
+ * the two forms always agree.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 		if (!(object instanceof Map.Entry)) {
 			return false;
 		}
-		Map.Entry entry;
-		Object key = (entry = (Map.Entry) object).getKey();
-		Object value = entry.getValue();
+		Map.Entry entry = (Map.Entry) object;
+		return this.containsEntry(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Tells whether the map holds the given key with the given value, without needing an entry
+	 * object. A null key asks about the null key's mapping. A null value matches only a stored
+	 * null; it does not stand for any value.
+	 */
+	public final boolean containsEntry(Object key, Object value) {
 		// Null cannot sit in the keys array, because null marks an empty slot there, so the null
 		// key's value is kept in the extra slot at index capacity.
 		if (key == null) {
@@ -38,7 +47,8 @@
 		if ((candidate = keys[index]) == null) {
 			return false;
 		}
-		// A null stored value matches only a null entry value.
+		// A null stored value matches only a null value, whether it came from an entry or was
+		// passed on its own.
 		if (key.equals(candidate)) {
 			if (this.map.values[index] == null) {
 				if (value == null) {
@@ -73,9 +83,16 @@
 		if (!(object instanceof Map.Entry)) {
 			return false;
 		}
-		Map.Entry entry;
-		Object key = (entry = (Map.Entry) object).getKey();
-		Object value = entry.getValue();
+		Map.Entry entry = (Map.Entry) object;
+		return this.removeEntry(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Removes the mapping of the given key if it currently has the given value, without needing an
+	 * entry object. Nulls are treated as in containsEntry, so a null value removes only a mapping
+	 * whose stored value is null. Returns true if a mapping was removed.
+	 */
+	public final boolean removeEntry(Object key, Object value) {
 		if (key == null) {
 			if (this.map.containsNullKey && (this.map.values[this.map.capacity] == null
 					? value == null : this.map.values[this.map.capacity].equals(value))) {
